The interface that describes what the proxy provider can route covers nearly every overridable ContentProvider callback, but two are absent: checkUriPermission and getTypeAnonymous. A delegate has no way to state how it answers either one, so the set of routable operations is incomplete next to the platform class it mirrors. Please add counterparts for both, following the interface's existing naming. Existing implementations, including the proxy itself and the interfaces that extend this one, must keep compiling unchanged. Both should behave exactly as the platform does by default until someone overrides them.

The interface works as a catalogue. It lists the core CRUD and type methods under ContentProvider's own names and the other overridable callbacks it covers under a this prefix. The header comment says the proxy sends each prefixed method either to a registered delegate or to a super-prefixed method on BaseProvider. When I check that list against ContentProvider's overridable methods, almost everything is there: batch, attach, bulk insert, both call overloads, canonicalize and uncanonicalize, dump, stream types, the lifecycle callbacks, the open family, refresh, and the Bundle-based CRUD forms. The two missing ones are checkUriPermission(Uri, int, int), which returns an int permission result, and getTypeAnonymous(Uri), which returns a MIME type for callers that have no read access.

The cost of the gap is simple. A delegate that wants to report a different type to unprivileged callers, or to answer a URI permission query, has no method in the contract to override. It falls back to whatever the platform does on the proxy's behalf. The interface is meant to describe the whole routable surface, so this is a real hole in what it declares.

I can't add these as plain abstract methods. ProxyContentProvider implements this interface; its public final thisAttachInfo, thisBulkInsert and the other methods show that. HostAwareProvider extends it, and delegates written against it probably exist too. A new abstract method would stop all of them compiling until each one gets an implementation. The task says existing implementors must keep building, so both additions have to be default methods.

So the real decision is what each default body returns. The interface cannot call super into ContentProvider, but it can copy ContentProvider's documented defaults. For getTypeAnonymous, ContentProvider's own default hands the uri to getType. The interface already declares getType, so the default can call getType(uri) directly and give the same answer a plain provider would. For checkUriPermission, ContentProvider's default answer is PackageManager.PERMISSION_DENIED. The default can return that constant, which needs an import of android.content.pm.PackageManager next to the ProviderInfo import already in the same package.

Another option would be to throw UnsupportedOperationException from the defaults, so that a missed override shows up. I don't want that. The proxy may route these calls to a delegate later, and a delegate that never heard of them would then throw where a plain ContentProvider returns an ordinary answer. Mirroring the platform keeps the behaviour the same as an unproxied provider. A second option is a new sub-interface just for these two methods. That would split the catalogue for no gain and go against the single flat list the file keeps today.

The names follow the existing pattern: thisCheckUriPermission(Uri uri, int uid, int modeFlags) and thisGetTypeAnonymous(Uri uri). The parameter order and types match the platform methods, just as the other prefixed methods match theirs. If BaseProvider later gains superCheckUriPermission and superGetTypeAnonymous, the symmetry the header describes will carry straight over.

Adding them makes the header comment partly false. It says ProxyContentProvider routes every prefixed callback. That is probably not true for these two until the proxy overrides them. I'll rewrite that part of the header to say that these two counterparts carry defaults that answer as ContentProvider's own defaults do, and that the proxy can override them to route them like the rest. I'll also add a short comment on getType, because its contract now widens: through the new default it also serves the anonymous lookup, so anyone implementing getType should know that what it returns may reach callers without read access unless they override the anonymous variant.

Two examples show the effect. Take a delegate whose getType returns "vnd.android.cursor.item/note" for content://notes/1. Today that delegate cannot describe an anonymous lookup at all, because the interface has no such method. After the change, calling thisGetTypeAnonymous with that uri on the delegate returns "vnd.android.cursor.item/note", the same string getType gives. That is what ContentProvider would return for a provider that overrides only getType. For the permission method, take a call with that uri, uid 10123 and Intent.FLAG_GRANT_READ_URI_PERMISSION. On any implementation that does not override it, the default returns PackageManager.PERMISSION_DENIED, which is -1, exactly as ContentProvider answers when nobody overrides it.

There are a few edge cases. A null uri passed to thisGetTypeAnonymous simply goes to getType, so whatever getType does with null still happens; the default adds no guard of its own. A delegate that overrides getType to return null gets null from the anonymous default as well, which again matches the platform. The uid and modeFlags in the permission default are ignored, just as ContentProvider ignores them. Nothing that callers pass today changes. The existing methods keep their signatures and declared exceptions, and no method is removed or renamed.

ProxyContentProvider itself does not change here. It extends ContentProvider rather than being one of its delegates, and because the new names carry the this prefix they cannot clash with ContentProvider's own checkUriPermission or getTypeAnonymous. The proxy simply inherits the two defaults. Wiring them through to a delegate and to BaseProvider is a separate step on the proxy's side. The interface only needs to declare the contract first. Default methods need Java 8 language support, and I assume the build already provides it, since the interface's other files use ordinary modern Java.

A test should pin down three things. First, an implementation that overrides only getType must return the same value from thisGetTypeAnonymous for the same uri. Second, an implementation that overrides neither method must return PackageManager.PERMISSION_DENIED from thisCheckUriPermission for any uid and flags. Third, an override of either method must win over the default. A compile-level check that HostAwareProvider and existing delegates still build without declaring the new methods covers the compatibility requirement.

Overall the change is small and covers one purpose: one import, the header correction, a clarifying comment on getType, and two documented default methods placed in the interface's existing alphabetical order among the prefixed callbacks.

@@ -4,6 +4,10 @@
  * ContentProvider callbacks carry a this prefix, and ProxyContentProvider sends each one either to
  * a registered delegate or to the matching super-prefixed method of BaseProvider. Overloads mirror
  * ContentProvider's own, such as call and applyBatch with or without an authority.
+ *
+ * The counterparts of checkUriPermission and getTypeAnonymous are default methods instead. Their
+ * bodies answer the way ContentProvider's own defaults do, so existing implementations need not
+ * declare them, and the proxy may override them to route them like the other callbacks.
  */
 package app.provider.proxy;
 
@@ -13,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
@@ -30,6 +35,10 @@
 public interface ContentProviderApi {
     int delete(Uri uri, String selection, String[] selectionArgs);
 
+    /**
+     * Also serves anonymous type lookups through thisGetTypeAnonymous unless that method is
+     * overridden, so the type returned here may reach callers without read access to the uri.
+     */
     String getType(Uri uri);
 
     Uri insert(Uri uri, ContentValues contentValues);
@@ -60,6 +69,17 @@
     Uri thisCanonicalize(Uri uri);
 
     /**
+     * Counterpart of ContentProvider.checkUriPermission, asked whether the given uid may access the
+     * uri with the given Intent access mode flags. The default ignores uid and modeFlags and returns
+     * PackageManager.PERMISSION_DENIED, the same answer ContentProvider gives when the method is not
+     * overridden. An implementation that overrides it returns PackageManager.PERMISSION_GRANTED or
+     * PackageManager.PERMISSION_DENIED for the caller it is asked about.
+     */
+    default int thisCheckUriPermission(Uri uri, int uid, int modeFlags) {
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * The Bundle-based delete, insert, update and query variants sit beside the selection-string
      * forms and are routed separately.
      */
@@ -68,6 +88,16 @@
     void thisDump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args);
 
     String[] thisGetStreamTypes(Uri uri, String mimeTypeFilter);
+
+    /**
+     * Counterpart of ContentProvider.getTypeAnonymous, used for type lookups by callers that hold no
+     * read access to the uri. The default hands the uri to getType, matching ContentProvider's own
+     * default, so the result, including null, is whatever getType returns. Override it when such
+     * callers should see a different type, or none, than the one getType reports.
+     */
+    default String thisGetTypeAnonymous(Uri uri) {
+        return getType(uri);
+    }
 
     Uri thisInsert(Uri uri, ContentValues contentValues, Bundle extras);
 
